The media pager can drop a group in place with removeGroup, which hands back the removed group. There is no matching way to put a group back, for example to undo a delete. Callers would have to rebuild the whole list and call setGroups. The adapter should insert a group at a given page position, with the same range checking and change notification as removal.

Today the adapter holds the groups list by reference, and the only in-place edit it offers is removeGroup. That method checks that groups is non-null and that the position is in range. It then removes the group, notifies, and returns the removed list, or returns null without notifying. Returning the removed group suggests a caller may want to restore it, such as after an undo. Nothing in the adapter supports that. The alternative is building a new list and calling setGroups. That works, but it throws away the in-place model the class describes.

I want an insertGroup that mirrors removeGroup. It guards the same way, calls groups.add(position, group), and notifies only on success. It returns a boolean rather than the group, since the caller already holds the group. I considered letting it create a list when groups is null. That would quietly replace a list that setGroups is meant to own, so a null groups simply returns false, just as removeGroup returns null.

The bounds differ from removal in one place. Insertion accepts a position equal to groups.size(), so position == getCount() appends a last page. Anything below 0 or above the size is rejected. The group argument needs checks too. indexOfGroupId reads group.get(0).getId() for every group, and the viewer subclass's findPosition probably depends on it through getItemPosition after notifyDataSetChanged. So a null group or an empty group would make any later lookup that reaches it throw. I reject both rather than let a bad insert poison the list. The header comment says removeGroup edits the list in place, and it has to name the new method as well so it stays true. If the caller passed an unmodifiable list to setGroups, groups.add throws just as groups.remove does today. I leave that as it is for symmetry.

For an example, take groups [A, B, C]. removeGroup(1) returns B and leaves [A, C] with a count of 2. Right now the only way back to three pages is a new list. With the new method, insertGroup(1, B) gives [A, B, C] and returns true. Page titles then read item 2 of 3 for B, and the subclass's findPosition, which looks up the view's tagged id through indexOfGroupId, moves C's existing page from 1 to 2 instead of dropping it. On the same two-item list, insertGroup(2, D) appends and returns true. insertGroup(3, D) returns false and sends no notification, as does insertGroup(0, an empty list).

A test should pin down several things. Appending at exactly getCount() should work. Positions of -1 and getCount() + 1 should both return false with the list untouched. Null or empty groups, and a null groups field, should be refused. After a successful insert, indexOfGroupId should report the shifted index for groups after the insertion point.

@@ -1,6 +1,7 @@
 /*
  * Shows groups of media items one page per group. Subclasses build each page's view and map views
- * back to positions. The groups list is held by reference, and removeGroup edits it in place.
+ * back to positions. The groups list is held by reference, and removeGroup and insertGroup edit it
+ * in place.
  * Because isViewFromObject compares identity, the object returned for a page must be the view
  * itself, which destroyItem casts back to remove it from the container.
  */
@@ -43,6 +44,22 @@
             notifyDataSetChanged();
         }
         return result;
+    }
+
+    /**
+     * Puts a group at the given position, for example one that removeGroup returned, so a removal
+     * can be undone. The position may equal getCount() to append. Returns false and sends no change
+     * notification when groups is null, the position is out of range, or the group is null or
+     * empty, since indexOfGroupId reads each group's first item.
+     */
+    public boolean insertGroup(int position, List<MediaItem> group) {
+        if (groups == null || group == null || group.isEmpty()
+                || position < 0 || position > groups.size()) {
+            return false;
+        }
+        groups.add(position, group);
+        notifyDataSetChanged();
+        return true;
     }
 
     public List<MediaItem> getGroup(int position) {
